The invoice row binding in the invoice list adapter is hard to read and easy to get wrong. Every line re-casts the holder to InvoiceViewHolder. The issued and not-issued branches repeat the same four calls, and only the text and colour differ. The view holder casts each findViewById result by hand as well. A later change to one branch, such as a new colour or label, can easily miss the other. Please make the binding state each label and the issue-state styling once. What rows show and how taps reach the listener must not change.

Today onBindViewHolder checks that the holder is an InvoiceViewHolder. It then writes `((InvoiceViewHolder) holder)` again in front of every view it touches. That is fifteen identical casts in one method. It fills a single `data` object into six labelled text views, styles the action view checkText and the status view statusText from `data.issueFlag`, and attaches an InvoiceClickListener carrying the position. The casts add nothing after the instanceof check. They only make each line long enough that the real difference between lines is hard to spot.

The issueFlag branch is the more important duplication. Both arms make the same four calls in almost the same order: set checkText's text, set checkText's background colour, set statusText's text, set statusText's text colour. Only two strings and one colour id differ between the arms. The statement order even differs slightly: the true arm sets the status colour before the status text and the false arm does the reverse. Nothing depends on that, but it shows how the two copies drift apart. Each arm also calls `ContextCompat.getColor` twice with the same arguments. If someone later changes the issued colour on the background but forgets the status text, the two views in one row disagree.

I want the binding to read as one description of a row. The cleanest place for it is the view holder. InvoiceViewHolder already owns the views, and it is a nested class of the adapter, so the adapter can still reach its private fields. I'll give it a private bind method that takes the invoice data and a Context. onBindViewHolder then becomes: cast once into a local, ask the holder to bind, attach the click listener. The click listener stays in the adapter because it needs the adapter and the position. Neither belongs in the holder.

Inside bind, each labelled field becomes one line on the field directly, such as `numberText.setText("发票号：" + data.invoiceNumber)`. The temporary `invoiceNumber` local goes away because it served no purpose. For the issue state I resolve the colour once with `ContextCompat.getColor(context, data.issueFlag ? ColorIds.blue45 : ColorIds.colorRed_c8)`. I then apply that single value to checkText's background and statusText's text colour, and pick each text with a ternary on the same flag. The colour pairing between the two views now lives in one expression. It cannot be split by editing one arm only.

I considered keeping the if/else and only hoisting the colour lookup into a local in each arm. That removes the repeated getColor but keeps the four-call pattern written twice. I also considered a small value type or enum for "issued" vs "not issued" carrying the two strings and colour id. That is tidy, but it adds a new type for a two-state boolean, and the ternaries read fine at this size. The file has no existing pattern of such helper types, so I stay with ternaries.

The comment above the branch explains which texts and colours go with each state, and that colour goes on the action's background but on the status's text. It stays useful. I'll move it into bind above the styling lines and reword its opening slightly, since there is no longer a "when true ... when false" block to hang it on. What it says stays correct.

The constructor has the same kind of noise. Eight lines each read `(TextView) view.findViewById(R.id.…)`. A private static helper, findText(View, int), returns the cast result, and each field assignment shortens to `nameText = findText(view, R.id.tv_name)`. contentLayout stays a plain View via findViewById, as it is now. The behaviour is identical: the same ids, the same casts, the same ClassCastException if a layout ever put a non-TextView at one of those ids.

Now the observable behaviour, checked against an example. Take an item with invoiceNumber "A1", patName "Li", issueFlag true, totalcost "12.5". Today the row shows "发票号：A1", "姓名：Li", "金额：￥12.5". checkText reads "查看发票" on a blue45 background, and statusText reads "已开具" in blue45 text. With the new lines, bind sets the same three strings. The colour local resolves to blue45, and the ternaries pick "查看发票" and "已开具". Same output. For the same item with issueFlag false, today's else arm gives "开具发票" on a colorRed_c8 background and "未开具" in colorRed_c8. The new expression picks colorRed_c8 and the other two strings, so again the same result.

Ordering shifts a little. The type and price labels are set before the issue styling rather than after it. The status text and colour now come in one fixed order. All of these are independent property sets on different or the same views during a single bind pass, with nothing reading them in between, so the rendered row does not change. `holder.setIsRecyclable(false)` stays first in onBindViewHolder and is untouched.

The click path must be exactly what it is. The listener is still set on checkText, not on the whole row. It is still `new InvoiceClickListener(InvoiceListAdapter.this, position)` with the bound position. InvoiceClickListener's constructor takes the adapter and an int, and that call is unchanged. The activity side implements OnItemClickListener and builds the adapter with its list, resources and itself as context. Nothing there touches the holder internals, so none of it needs to change. The public surface stays the same: the adapter constructor, setOnItemClickListener, the OnItemClickListener interface and InvoiceViewHolder's public constructor. The new bind and findText are private, so nothing outside can come to depend on them.

One edge worth noting: bind takes the Context as a parameter rather than storing it. The adapter's `context` field is what supplies colours today, and passing it keeps that exact source. A null context would fail at `ContextCompat.getColor` now and fail in the same place afterwards. The non-InvoiceViewHolder case, which can't really happen since getItemViewType always returns 111, still does nothing.

A test should bind one issued and one non-issued item and assert the six label texts, checkText's text and background colour, and statusText's text and text colour. The expected values are the literal strings above and the two ColorIds colours. It should also check that a click on checkText reaches the registered OnItemClickListener with the bound position, and that a click with no listener set does nothing. Those assertions pass identically before and after, which is the point of a pure refactor.

@@ -50,34 +50,9 @@
         holder.setIsRecyclable(false);
 
         if (holder instanceof InvoiceViewHolder) {
-            InvoiceListRes.InvoiceDetailsObj data = items.get(position);
-
-            String invoiceNumber = data.invoiceNumber;
-            ((InvoiceViewHolder) holder).numberText.setText("发票号：" + invoiceNumber);
-            ((InvoiceViewHolder) holder).nameText.setText("姓名：" + data.patName);
-            ((InvoiceViewHolder) holder).phoneText.setText("电话：" + data.patMoblie);
-            ((InvoiceViewHolder) holder).timeText.setText("日期：" + data.costDate);
-
-            // When true, the action reads "查看发票" (view invoice) and the status reads "已开具"
-            // (issued), both in blue45. When false, they read "开具发票" (issue invoice) and "未开具"
-            // (not issued), in colorRed_c8. The colour goes on the action's background but on the
-            // status's text.
-            if (data.issueFlag) {
-                ((InvoiceViewHolder) holder).checkText.setText("查看发票");
-                ((InvoiceViewHolder) holder).checkText.setBackgroundColor(ContextCompat.getColor(context, ColorIds.blue45));
-                ((InvoiceViewHolder) holder).statusText.setTextColor(ContextCompat.getColor(context, ColorIds.blue45));
-                ((InvoiceViewHolder) holder).statusText.setText("已开具");
-            } else {
-                ((InvoiceViewHolder) holder).checkText.setText("开具发票");
-                ((InvoiceViewHolder) holder).checkText.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorRed_c8));
-                ((InvoiceViewHolder) holder).statusText.setText("未开具");
-                ((InvoiceViewHolder) holder).statusText.setTextColor(ContextCompat.getColor(context, ColorIds.colorRed_c8));
-            }
-
-            ((InvoiceViewHolder) holder).typeText.setText("类别：" + data.outregDesc);
-            ((InvoiceViewHolder) holder).priceText.setText("金额：￥" + data.totalcost);
-
-            ((InvoiceViewHolder) holder).checkText.setOnClickListener(new InvoiceClickListener(InvoiceListAdapter.this, position));
+            InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) holder;
+            invoiceHolder.bind(items.get(position), context);
+            invoiceHolder.checkText.setOnClickListener(new InvoiceClickListener(InvoiceListAdapter.this, position));
         }
     }
 
@@ -122,15 +97,41 @@
 
         public InvoiceViewHolder(View view) {
             super(view);
-            nameText = (TextView) view.findViewById(R.id.tv_name);
-            typeText = (TextView) view.findViewById(R.id.tv_type);
-            timeText = (TextView) view.findViewById(R.id.tv_time);
-            statusText = (TextView) view.findViewById(R.id.tv_status);
-            numberText = (TextView) view.findViewById(R.id.tv_number);
-            phoneText = (TextView) view.findViewById(R.id.tv_phone);
-            priceText = (TextView) view.findViewById(R.id.tv_price);
-            checkText = (TextView) view.findViewById(R.id.tv_check);
+            nameText = findText(view, R.id.tv_name);
+            typeText = findText(view, R.id.tv_type);
+            timeText = findText(view, R.id.tv_time);
+            statusText = findText(view, R.id.tv_status);
+            numberText = findText(view, R.id.tv_number);
+            phoneText = findText(view, R.id.tv_phone);
+            priceText = findText(view, R.id.tv_price);
+            checkText = findText(view, R.id.tv_check);
             contentLayout = view.findViewById(R.id.ll_content);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Fills the row's labels and issue-state styling from one invoice.
+         */
+        private void bind(InvoiceListRes.InvoiceDetailsObj data, Context context) {
+            numberText.setText("发票号：" + data.invoiceNumber);
+            nameText.setText("姓名：" + data.patName);
+            phoneText.setText("电话：" + data.patMoblie);
+            timeText.setText("日期：" + data.costDate);
+            typeText.setText("类别：" + data.outregDesc);
+            priceText.setText("金额：￥" + data.totalcost);
+
+            // When issueFlag is true, the action reads "查看发票" (view invoice) and the status reads
+            // "已开具" (issued), both in blue45. When false, they read "开具发票" (issue invoice) and
+            // "未开具" (not issued), in colorRed_c8. The colour goes on the action's background but
+            // on the status's text.
+            int stateColor = ContextCompat.getColor(context, data.issueFlag ? ColorIds.blue45 : ColorIds.colorRed_c8);
+            checkText.setText(data.issueFlag ? "查看发票" : "开具发票");
+            checkText.setBackgroundColor(stateColor);
+            statusText.setText(data.issueFlag ? "已开具" : "未开具");
+            statusText.setTextColor(stateColor);
         }
     }
 
